The option list for dialogs cannot keep track of what the user picks. A tap only reports its position, so each dialog has to clear and set the option flags, update the selected index and redraw the list itself.

Let a dialog ask the list to do this, either with one option checked at a time or with any number. The marks should be current when the tap listener runs, and the checked positions should be readable. In the one-at-a-time case the selected index and the marks must always agree, including when code sets the index. Dialogs that do not ask for this must behave as now.

Today the adapter draws state that it never changes. The icon for a row comes from `bean.flag`, and a tap does nothing except call `onItemClick(position)` when a listener is set. Between those two facts there is a gap that every dialog has to fill: something must change the flags and ask for a redraw, or the check mark never moves.

The `selected` index makes the gap more awkward. `setSelected` assigns the field and does nothing more, so it looks as if it picks an option while no icon changes. The index and the flags are two records of the same choice, and nothing here ties them together. A dialog that updates only one of them shows one option and reports another.

Take three options with flags true, false, false, and a tap on position 2. Under the present lines the listener receives 2, the flags remain true, false, false, and `getSelected` still returns whatever it returned before, which is 0 if nobody has set it. The first row stays checked until the listener's owner changes the flags and redraws.

With one-at-a-time marking switched on, the same tap first sets the index to 2, turns the flags into false, false, true and requests a redraw, and only then calls the listener with 2. With marking of any number, the tap flips just the third flag, giving true, false, true, and the checked positions read back as 0 and 2. A second tap on position 2 then returns the flags to true, false, false.

The behaviour has to be opt-in. Listeners in existing dialogs probably change the flags themselves, and an adapter that also flipped them would undo a toggle the listener had just been written to make. So I start from a mode that leaves the flags alone, and `applyChoice` matches neither of its branches in that mode. The tap then goes straight to the same listener check as today, and `setSelected` still just stores its argument.

One alternative is to draw the icon from `selected` and ignore the flags. That would be compact for a single choice, but it cannot express several checked options, and any code that reads `flag` from the beans after the dialog closes would get stale answers. Keeping the flag as the one source for the icon means the drawing branch needs no change at all, and the beans a caller passed in hold the result. Another option is a boolean for single choice only, but the same row layout serves both kinds of list, and three named modes read better at the call site than a pair of booleans that could contradict each other.

I route the single-choice tap through `setSelected` instead of writing the flag loop twice. That gives one place where the index and the flags are brought into step, and it covers the case where code preselects an option without a tap. In that mode `setSelected(1)` on the three options above checks the second row and clears the rest, where today it would alter only the number. An index that matches no row, such as -1, clears every mark, which is a reasonable way to say that nothing is chosen.

Switching the mode on needs a rule for what is already there. The beans may arrive with a flag set, while `selected` is 0 simply because that is the default for an int. Trusting the index would check the first row in a list where nothing was chosen, so the flags win: the first flagged position becomes the index, any further flagged options are cleared, and the index becomes -1 if none is flagged. The consequence is that a caller who wants to preselect by index should set the mode first and the index afterwards, and the comment on the mode setter should say that the index is taken from the flags.

Order within the tap matters too. The marking happens before the listener runs, so a listener that reads `getSelected` or the checked positions sees the choice just made, and one that dismisses the dialog straight away still leaves the beans correct. Tapping the option that is already checked in single mode leaves it checked, as a radio button would, and the listener is still told. The marking also does not depend on a listener being set, so a dialog with only a confirm button can do without one and read the result at the end.

For reading the result I return a fresh list of positions computed from the flags on each call. Keeping a separate set of checked positions would bring back the problem of two records that can disagree, particularly when a caller changes a flag directly. Because it reads the flags, it gives a correct answer in every mode, including the default one. In the multiple mode the `selected` index has no clear meaning, so taps leave it alone and the comments tie it to the flags only for the single mode. The loops run up to `getCount()`, so they cover exactly the rows the adapter reports.

Two existing comments need care. The header says the index is only held here for callers, which stops being the whole story once a mode is set. The comment above the icon tells the reader that marking an option means changing its flag; that remains true, but it should now say who does the changing in each case.

A test should pin the default first: after a tap, the flags and the index are untouched and the listener gets the position once. Then, for single mode, it should check the three-option example above, a listener that reads the index during the callback, a list that starts with two flags set, one that starts with none, and `setSelected(-1)`. For multiple mode, a double tap on one row should restore its flag and leave the neighbours alone. Going back to the default mode should stop the marking and leave the existing flags as they stand.

@@ -2,8 +2,10 @@
  * Draws a list of DdialogBean options, each row showing a title and a checked or unchecked icon
  * chosen from the bean's flag. Rows are reused through an ItemHolder kept as the view tag. A tap
  * on a row's layout passes its position to the OnDialogItemClickListener. The listener is looked
- * up at tap time, so it may be set after the rows are drawn. The selected index is only held here
- * for callers to read and write.
+ * up at tap time, so it may be set after the rows are drawn. By default a tap changes no flag and
+ * the selected index is only held here for callers to read and write. With a choice mode set, the
+ * adapter marks the tapped option itself before it tells the listener, and in single mode it keeps
+ * the selected index in step with the flags.
  */
 package com.syririx.lossassessment.model.ditan.adapter;
 
@@ -19,9 +21,18 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.ditan.DdialogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogOptionAdapter extends BaseAdapter {
+    // The adapter leaves the flags alone and only reports taps.
+    public static final int CHOICE_MODE_NONE = 0;
+    // A tap checks that option and unchecks every other one.
+    public static final int CHOICE_MODE_SINGLE = 1;
+    // A tap flips that option and leaves the others as they are.
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
     private Context context;
     private List<DdialogBean> items;
     private int selected;
@@ -31,8 +42,16 @@
         return selected;
     }
 
+    // In single mode this also checks the option at the index and unchecks the rest. An index that
+    // matches no row, such as -1, clears every mark.
     public void setSelected(int selected) {
         this.selected = selected;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < getCount(); i++) {
+                items.get(i).flag = i == selected;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public DialogOptionAdapter(Context context, List<DdialogBean> items) {
@@ -73,7 +92,8 @@
         }
         DdialogBean bean = items.get(position);
         // The icon follows bean.flag alone, so marking an option means changing its flag before
-        // the row is drawn again.
+        // the row is drawn again. The caller does that by default, and the adapter does it on a
+        // tap when a choice mode is set.
         if (bean.flag) {
             holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_checked_true));
         } else {
@@ -85,6 +105,8 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener already sees the new choice.
+                applyChoice(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
@@ -101,6 +123,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    // Takes one of the CHOICE_MODE constants. Entering single mode takes the selected index from
+    // the flags: the first checked option is kept and any others are unchecked, and the index
+    // becomes -1 when none is checked.
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            List<Integer> checked = getCheckedPositions();
+            setSelected(checked.isEmpty() ? -1 : checked.get(0));
+        }
+    }
+
+    // Positions of all options whose flag is set, in list order, whatever the choice mode.
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).flag) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    private void applyChoice(int position) {
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            setSelected(position);
+        } else if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            DdialogBean bean = items.get(position);
+            bean.flag = !bean.flag;
+            notifyDataSetChanged();
+        }
+    }
+
     class ItemHolder {
         ImageView iconView;
         TextView nameView;
